The journal screen tests barely cover what happens when new state reaches a screen that is already open. The only such update is a successful mutation for the photo being edited, and the note test expects the day the screen started with. A screen that held on to its first day, or closed an editor on any mutation, could therefore pass. Please cover moving an open journal to another day: its entries, stepping over year and leap-month ends, the date picker and saving a note. Also cover an open photo editor surviving mutations that do not complete its own entry.

The header comment says the screen reads its data from `ui`, a Compose state, and that reassigning `ui` during a test recomposes the screen already shown. That is the right mechanism for testing updates, but the tests hardly use it. The case I can build on is at the end of the photo editing test, where a `JournalMutation` for `p1` with `succeeded = true` goes in and the save button has to disappear. Nothing there covers the updates that should leave the editor alone, and nothing in the note test's closing lines moves the journal to another day.

The gap matters because of how Compose code tends to go wrong. A composable that remembers a value without a key keeps the first value it saw, and a click handler can capture an old day in the same way. On the first composition such a screen looks perfect. It fails only once the state changes, which is what a user causes by stepping to another day. A test that never changes the day cannot tell a correct screen from one that remembers its first day.

The note test shows this concretely. It expects `note n1 2026-12-10 산책 40분`, and 2026-12-10 is also the value of `day`. A screen that passes the current `ui.day` to the callback produces that line, and so does one that stored the day at first composition. If I first move the journal to 2026-12-31 and then rewrite a note there, the two differ: the correct screen records `note n2 2026-12-31 송년회 2차`, while the stale one would still record 2026-12-10. In the real app that would probably file the note under the wrong day, without any visible sign.

To build another day I need entries that belong to it. At present `at(18)` always parses `day`, so it gives 18:30 on 2026-12-10 and cannot be asked for anything else. I give `at` a second parameter that defaults to `day`. Then `at(18)` gives the same millis as before, and `at(18, "2026-12-31")` gives 18:30 on the last day of the year in the device's zone. Its comment speaks of the test day, which is no longer accurate once the day can be chosen, so I reword it.

The move itself goes into a small helper, `showDay`, next to `show`. It copies `ui` with the new day, no photos and a single note, `n2`. I prefer this to letting `show` take a starting day. A different starting day would only give the first composition another value, and a screen that remembers its first day would still pass. The update has to arrive after the content is set, and a separate helper makes that order plain in each test. Because it copies the existing state, any field I do not name keeps its value.

The browsing case starts at 2026-12-31. It first checks that the new note is displayed and that the earlier note and photo summary are gone, which proves the entries follow the state. Then it presses next and expects `day 2027-01-01`. That date is a better probe than a day in mid-month, because one tap has to change day, month and year together, and a handler that still held 2026-12-10 would report 2026-12-11. For the other direction I show 2028-03-01 and press previous, where the correct answer is 2028-02-29, since 2028 is a leap year.

The picker deserves its own check in the same case. It should open on the shown day, so I read the year, month and day of month from its `datePicker` and expect 2026, 11 and 31. `DatePickerDialog` counts months from zero, which makes December 11. After that I pick the second of January 2027, passing month 0, and expect `day 2027-01-02`. Month zero is the value that exposes a missing conversion most clearly, because there is no month zero in a calendar date. That the dialog is seeded from the shown day is my inference about the screen, and it is the behaviour a user would expect.

The second half of the gap is the editor. Closing on a successful mutation for the edited entry is already pinned down, but the condition has two parts, the id and the success flag, and each could be dropped without that check noticing. An editor that closes on any success would lose unsaved text whenever another entry finished its work. One that ignores `succeeded` would lose it while its own mutation is still under way or after it has failed.

I therefore open the photo `p1`, type `반 공기` into its note and feed in a success for `p2`. The typed text and the save button must both remain. Then I feed in a mutation for `p1` with `succeeded = false`, and the typed text must remain again. In this second step I check only the text, because a screen may reasonably relabel or replace its save button while a mutation is pending, and I do not want to forbid that. Nothing has been saved at that point, so the call log must also be empty.

I keep this as a separate test instead of inserting the two updates before the success in the existing one. The existing check states one clear transition, from a saved edit to a closed editor. Extra mutations in front of it would make a failure harder to read, and could make the result depend on how the second constructor argument of `JournalMutation` is compared between updates. I give the two new mutations the values 1 and 2, so that they are distinct whatever that comparison is.

One point to watch is the note's id. `showDay` uses `n2` for every day, so an editor opened on one day could be matched to the note of the next. None of the new cases changes the day while a note is open, so this does not affect them. Using an id other than `n1` also helps the note case, because a callback that still referred to the first day's note would show up in the recorded line.

The existing expectations all stay as they are. The production screen is not touched; if one of the new cases fails, it has found a real defect there or a wrong assumption of mine about the picker, and that has to be settled by looking at the screen. I also extend the header comment by a sentence, so that a reader learns that `ui` is reassigned for both purposes, changing the day and reporting a mutation.

@@ -4,7 +4,8 @@
  * scrolls through the screen, then compares calls with the exact lines expected, which checks both
  * which callbacks fire and the order and format of their arguments. The screen reads its data from
  * ui, a Compose state, so reassigning ui in the middle of a test recomposes the screen that is
- * already shown.
+ * already shown. Tests do so to move the open journal to another day or to report a mutation, and
+ * then check that callbacks and open editors follow the new state.
  */
 package app.calravan.sync.ui
 
@@ -71,10 +72,11 @@
     private val day = "2026-12-10"
 
     /**
-     * Epoch millis for half past the given hour on the test day in the device's zone, so each
-     * entry falls inside that day whatever zone the test runs in.
-     */
-    private fun at(hour: Int) = LocalDate.parse(day).atTime(hour, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+     * Epoch millis for half past the given hour on the given day, by default the one first shown,
+     * in the device's zone, so each entry falls inside that day whatever zone the test runs in.
+     */
+    private fun at(hour: Int, on: String = day) =
+        LocalDate.parse(on).atTime(hour, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     /**
      * A finished lunch photo at 12:30 with the given summary, kcal and items; the other
@@ -105,6 +107,14 @@
     private fun show() = rule.setContent { PedalTheme { LazyColumn { item { JournalScreen(ui, actions, {}, {}, {}) } } } }
 
     /**
+     * Moves the screen that is already shown to another day, which has no photos and a single note,
+     * n2, at 18:30. Call it after show, so that the day arrives as an update.
+     */
+    private fun showDay(shown: String, note: String) {
+        ui = ui.copy(day = shown, photos = emptyList(), notes = listOf(Note("n2", at(18, shown), note)))
+    }
+
+    /**
      * The index-th editable text node in composition order; which field an index means depends on
      * the open editor, e.g. in the first photo's editor index 0 takes the note and index 1 the
      * kcal.
@@ -141,6 +151,30 @@
     }
 
     @Test
+    fun aDayThatArrivesLaterIsTheOneBrowsedFrom() {
+        show()
+        showDay("2026-12-31", "송년회")
+        // The entries of the first day leave together with it.
+        rule.onNodeWithText("송년회").performScrollTo().assertIsDisplayed()
+        rule.onNodeWithText("산책 30분").assertDoesNotExist()
+        rule.onNodeWithText("비빔밥").assertDoesNotExist()
+        rule.onNodeWithText("다음 ›").performScrollTo().performClick()
+
+        // The picker opens on the day now shown; its months are zero-based, so 11 is December and
+        // 0 is January.
+        rule.onNodeWithText("12월 31일 ▾").performScrollTo().performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertEquals(listOf(2026, 11, 31), picker.datePicker.run { listOf(year, month, dayOfMonth) })
+        picker.updateDate(2027, 0, 2)
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE)
+
+        // 2028 is a leap year, so the day before the first of March is the 29th of February.
+        showDay("2028-03-01", "봄맞이")
+        rule.onNodeWithText("‹ 이전").performScrollTo().performClick()
+        assertEquals(listOf("day 2027-01-01", "day 2027-01-02", "day 2028-02-29"), calls)
+    }
+
+    @Test
     fun aPhotoEntryKeepsItsEditsAndClosesOnceSaved() {
         show()
         rule.onNodeWithText("비빔밥").performScrollTo().performClick()
@@ -162,6 +196,21 @@
         // button disappears.
         ui = ui.copy(mutation = JournalMutation("p1", 1, succeeded = true))
         rule.onNodeWithText("저장").assertDoesNotExist()
+    }
+
+    @Test
+    fun anOpenPhotoEntryOutlivesMutationsThatDoNotCompleteIt() {
+        show()
+        rule.onNodeWithText("비빔밥").performScrollTo().performClick()
+        field(0).performTextInput("반 공기")
+        // Another entry's success says nothing about p1, so its editor stays open with the text.
+        ui = ui.copy(mutation = JournalMutation("p2", 1, succeeded = true))
+        rule.onNodeWithText("반 공기").assertExists()
+        rule.onNodeWithText("저장").assertExists()
+        // A mutation of p1 itself that has not succeeded must not discard the text either.
+        ui = ui.copy(mutation = JournalMutation("p1", 2, succeeded = false))
+        rule.onNodeWithText("반 공기").assertExists()
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
@@ -217,4 +266,16 @@
         // tap.
         assertEquals(listOf("note n1 2026-12-10 산책 40분", "deleteNote n1"), calls)
     }
+
+    @Test
+    fun aNoteIsSavedUnderTheDayThatArrivedLater() {
+        show()
+        showDay("2026-12-31", "송년회")
+        rule.onNodeWithText("송년회").performScrollTo().performClick()
+        field(0).performTextClearance()
+        field(0).performTextInput("송년회 2차")
+        rule.onNodeWithText("저장").performClick()
+        // A screen that kept its first day would report 2026-12-10 here.
+        assertEquals(listOf("note n2 2026-12-31 송년회 2차"), calls)
+    }
 }
